The read side of the Realm helper still reads like translated Java. Each list query stores its results in a local variable only to return them on the next line, and assigning an id to a new skin takes two separate branches to express one rule: the highest stored id plus one, starting from one. The ceremony hides how small these functions are and which of them hand back live results rather than a copy. Please make them read as concise, idiomatic Kotlin. Signatures, returned values, assigned ids and the live or copied nature of results must stay exactly as they are.

The functions I am looking at are thin: each one builds a Realm query and either returns the results or copies them into a list. The code around those queries is heavier than the queries themselves. feedMySkins, feedFavoriteSkins, getFavourite and getMySkin all assign findAll() to a local, then return that local with toList() applied. The local is used once and its name adds nothing that the function name has not already said. Nothing is broken here; the cost is in reading, because four functions that differ only in model class and filter have to be compared line by line.

The id assignment in save has the same problem in another form. It asks Realm for the maximum id, then branches: null means the id becomes 1, otherwise it becomes maxId.toLong() + 1. These look like two rules, but they are one rule with a starting value. If an empty table counts as a maximum of zero, then "maximum plus one" covers both cases, and Kotlin has a direct way to say that with a safe call and the elvis operator.

So I make the maximum a plain Long at the point where it is read, falling back to 0L, and assign maxId + 1 once. With stored ids 3 and 7, the present code gets 7, takes the else branch and assigns 8; the new code gets 7L and also assigns 8. With no stored skin, max returns null, and the present code assigns 1 from the first branch; the new code turns the null into 0L and assigns 1. The fallback applies only to null, so a real maximum, whatever its value, still goes through the same addition. The surrounding check for a null or zero id stays, and so does the comment above it, which describes exactly this rule and needs no rewording.

For the queries I use expression bodies. A function that is a single expression is what that form is for, and it puts the difference that matters at the end of the chain: retrieve stops at findAll(), while the others finish with toList(). That distinction has to survive. retrieve is documented as returning live results, so it must not pick up a toList() merely to look like its neighbours, and the others must not lose theirs, or a list that a caller holds would start to change as the realm changes. For the two lookups by id I put each step of the chain on its own line, so that the filter stands out from the fetch and the copy.

I keep every declared return type, although an expression body would allow me to drop it. findAll() comes from Java, so an inferred type on retrieve would be a platform type, and the nullability promised to callers would become vaguer. An explicit type also keeps the public surface independent of how the body happens to be written.

I considered going further and hiding the repeated class arguments behind a reified query function. Realm's Kotlin extensions offer something of that kind, but whether they are available in this build would have to be checked, and a private equivalent would add a concept to a very small class for little gain. I also considered having feedMySkins call retrieve() and copy the result. It would work, but it would tie two public functions together to save one short query, and feedFavoriteSkins would no longer mirror it.

Callers should notice nothing. The skin view decides whether a skin is liked from getFavourite(...).isNotEmpty(), and the favourites screen loads its items from feedFavoriteSkins(); both still receive a List, and an id with no match still gives an empty one.

The part most worth pinning down in a test is the id rule, since its control flow is what changes: saving a skin without an id into an empty realm should give 1, and saving one after ids 3 and 7 should give 8. A second useful check is that a list from feedMySkins keeps its size after another skin is saved, while the results from retrieve grow once the realm has updated. Together these cover the fallback value and the difference between copied and live results.

@@ -19,13 +19,8 @@
         // A null or zero id gets the next id: the current maximum plus one, or 1 when no MySkin
         // exists. For example, stored ids 3 and 7 give 8.
         if(mySkin.id == null || mySkin.id == 0L){
-            val maxId = realm.where(MySkin::class.java).max("id")
-
-            if (maxId == null) {
-                mySkin.id = 1
-            } else {
-                mySkin.id = maxId.toLong() + 1
-            }
+            val maxId = realm.where(MySkin::class.java).max("id")?.toLong() ?: 0L
+            mySkin.id = maxId + 1
         }
 
         realm.executeTransaction {
@@ -44,32 +39,29 @@
     /**
      * The results are live and reflect later changes to the realm.
      */
-    fun retrieve(): RealmResults<MySkin>{
-        return realm.where(MySkin::class.java).findAll()
-    }
+    fun retrieve(): RealmResults<MySkin> =
+        realm.where(MySkin::class.java).findAll()
 
-    fun feedMySkins(): List<MySkin> {
-        val mySkins = realm.where(MySkin::class.java).findAll()
-        return mySkins.toList()
-    }
+    fun feedMySkins(): List<MySkin> =
+        realm.where(MySkin::class.java).findAll().toList()
 
-    fun feedFavoriteSkins(): List<FavoriteSkin> {
-        val favoriteSkins = realm.where(FavoriteSkin::class.java).findAll()
-        return favoriteSkins.toList()
-    }
+    fun feedFavoriteSkins(): List<FavoriteSkin> =
+        realm.where(FavoriteSkin::class.java).findAll().toList()
 
     /**
      * Returns an empty list when nothing matches.
      */
-    fun getFavourite(id: String): List<FavoriteSkin> {
-        val skins = realm.where(FavoriteSkin::class.java).equalTo("id", id).findAll()
-        return skins.toList()
-    }
+    fun getFavourite(id: String): List<FavoriteSkin> =
+        realm.where(FavoriteSkin::class.java)
+            .equalTo("id", id)
+            .findAll()
+            .toList()
 
-    fun getMySkin(id: Long): List<MySkin> {
-        val skins = realm.where(MySkin::class.java).equalTo("id", id).findAll()
-        return skins.toList()
-    }
+    fun getMySkin(id: Long): List<MySkin> =
+        realm.where(MySkin::class.java)
+            .equalTo("id", id)
+            .findAll()
+            .toList()
 
     /**
      * Deletes every match; no match does nothing.
